The favorites list always shows every result's summary under its content, so each row is tall and only a few favorites fit on screen at once. Someone scanning saved items by press type and content has to scroll far more than needed. The favorites screen should be able to switch to a denser list without summaries and back again. Rows already on screen should update right away. Recycled rows must never show the wrong state. The default must stay as it is today, with summaries shown, so screens that never ask for the compact list look unchanged.

Today the adapter binds three text fields on every call to getView. It sets the press type name, the formatted content and the formatted summary, where the summary is built by item.getFormatedSummary(parent.getContext()). The summary is always computed and always written into summaryTextView. Nothing in the adapter ever touches that view's visibility, so it stays however the layout inflated it. The adapter has only one piece of configurable state, the FavoriteClickListener set through setListener. It has no way for the owning screen to choose a more compact presentation.

What I want is one boolean on the adapter that says whether rows show their summary. It defaults to true, so current behaviour is unchanged. I'll add a setter and a matching getter. The favorites fragment builds the adapter with a context and a list and then calls setListener(this). None of that changes: the constructor signature, the listener interface and setListener stay as they are. A screen that never calls the new setter sees exactly what it sees now.

The first alternative the code suggests is to leave the text alone and just hide the view. I prefer to skip the formatting work when the summary is hidden. getFormatedSummary takes a Context and probably does string resource lookups or spanning. There is no reason to pay for that on every bind of a row whose summary nobody will see. So when summaries are off, I clear the text with setText(null) and set the view to View.GONE. That way the row collapses instead of leaving an empty gap, and no stale summary from an earlier binding hangs around in a hidden view.

Recycling is the real edge case. The existing comment on the click listener already notes that a reused row must be rebound for the item it now displays. The same applies to visibility. A row inflated while summaries were hidden can be handed back as convertView after they are switched on. So visibility has to be written on every bind, in both branches, not only when hiding.

The second alternative is to force View.VISIBLE when showing. That would be subtly wrong if the layout declares the summary with some other initial visibility. Today the adapter leaves that visibility alone, and I don't want the default mode to start overriding the layout. So the ItemViewHolder records the summary's visibility right after ButterKnife.bind, in a final field. The show branch restores that value. In the default mode, the visibility written on each bind is the same one the view was inflated with, which keeps today's appearance exactly. The holder is created once per inflated view and stored in the tag, so this capture happens once per row, not per bind.

Switching modes has to refresh what is already on screen. The setter stores the flag and calls notifyDataSetChanged(), which makes the ListView rebind its visible rows through getView. If the new value equals the current one, the setter returns early so a redundant call does not trigger a full rebind. The ArrayAdapter's own notifyDataSetChanged also turns automatic notification back on. I think that is acceptable here, since the fragment probably relies on the default anyway, but it is worth checking if the fragment ever disables it.

Take a concrete item whose summary formats to some non-empty text. Under the present lines, getView calls getFormatedSummary, sets that text on summaryTextView and leaves the view at its inflated visibility, presumably visible. Under the new lines with the default flag, it is the same: the text is set, and the visibility is restored to the captured inflated value. After setShowSummaries(false), the same item binds with getFormatedSummary never called. The summary text is null and the view is GONE, so the row's height is just the press type and content. After setShowSummaries(true) again, a recycled row that was GONE gets its summary text back and returns to the inflated visibility.

Nothing else in getView moves. The press type line still dereferences item.pressType directly, and its existing comment about results without a press type remains true. The content line and the favorite icon's click listener are untouched. The class header comment describes what each row shows, so it needs a sentence saying the summary can be hidden and is shown by default. Otherwise it would overstate what every row contains. The new field gets a short doc comment in the same style as the listener field.

Whether the favorites screen exposes the toggle through a menu item or a preference is outside this adapter. The fragment can call the setter whenever it likes, before or after setting the adapter on the list. Calling it before attaching is harmless, because notifyDataSetChanged with no observers does nothing and the first binds already read the flag.

A test should pin down four things. First, with the default flag, getView produces a summary view whose visibility equals the layout's and whose text is the formatted summary. Second, after the flag is turned off, the summary view is GONE with empty text, and getFormatedSummary is not invoked. Third, a view produced in hidden mode and passed back as convertView after the flag is turned on comes out with the summary visible and filled in. Fourth, setting the flag to its current value does not notify observers, while changing it notifies them exactly once.

@@ -2,7 +2,8 @@
  * Lists favorited search results: one SearchResult per row, showing its press type name, formatted
  * content and summary. Each view keeps its holder in the tag, so recycled rows skip the id
  * lookups. Tapping a row's favorite icon hands that item to the listener set with setListener, for
- * unfavoriting.
+ * unfavoriting. Summaries can be hidden with setShowSummaries for a denser list; they are shown by
+ * default.
  */
 package br.com.galteren.imprensaoficial.adapters;
 
@@ -36,6 +37,12 @@
      */
     private FavoriteClickListener listener;
 
+    /**
+     * Whether each row shows the item's summary. True by default, so the list looks as it always
+     * has until a caller asks for the compact form.
+     */
+    private boolean showSummaries = true;
+
 
     public FavoritesAdapter(final Context context, final List<SearchResult> objects) {
         super(context, R.layout.adapter_favorites_item, objects);
@@ -63,7 +70,16 @@
         holder.pressTypeTextView.setText(item.pressType.name);
 
         holder.contentTextView.setText(item.getFormatedContent());
-        holder.summaryTextView.setText(item.getFormatedSummary(parent.getContext()));
+
+        // A hidden summary is neither formatted nor shown. A recycled row may come from either
+        // mode, so the visibility is written on every bind.
+        if (showSummaries) {
+            holder.summaryTextView.setText(item.getFormatedSummary(parent.getContext()));
+            holder.summaryTextView.setVisibility(holder.summaryVisibility);
+        } else {
+            holder.summaryTextView.setText(null);
+            holder.summaryTextView.setVisibility(View.GONE);
+        }
 
         // The listener is reassigned on each bind so a reused row unfavorites the item it now
         // displays.
@@ -92,12 +108,35 @@
         @BindView(R.id.favorite_icon)
         ImageView favoriteImageView;
 
+        /**
+         * The summary's visibility as inflated from the layout, restored whenever summaries are
+         * shown.
+         */
+        final int summaryVisibility;
+
         public ItemViewHolder(final View view) {
             ButterKnife.bind(this, view);
+            summaryVisibility = summaryTextView.getVisibility();
         }
     }
 
     public void setListener(final FavoriteClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the summary line on every row. Rows already on screen are rebound at once;
+     * setting the current value again does nothing.
+     */
+    public void setShowSummaries(final boolean showSummaries) {
+        if (this.showSummaries == showSummaries) {
+            return;
+        }
+        this.showSummaries = showSummaries;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingSummaries() {
+        return showSummaries;
+    }
 }
